The download button handler is created in a static field, so it binds to whichever thread first loads that class. If that is a worker thread, creating it fails or the progress bar is updated off the UI thread. Button updates should always run on the main thread.

The handler has no constructor of its own, so the implicit no-argument one calls the plain Handler() constructor. That constructor binds to the looper of the thread that creates the handler, and the header comment says so. The only instance I know of is the static downloadHandler field, built with new ProgressMessageHandler(). It is created when that class is first initialised, and that can be on a download worker thread rather than the UI thread. Suppose that thread has no looper. Then building the handler throws and the class fails to initialise. Suppose instead it is a HandlerThread. Then every setText and setState call on the CustomProgressBar runs off the UI thread, which Android views do not allow.

Everything this handler does is view work on the bar in msg.obj, so it has no reason to run on any thread but the main one. I bind it to Looper.getMainLooper() in an explicit no-argument constructor. I considered asking callers to pass a Looper instead. But the existing call takes no arguments and must keep compiling and working, and no caller needs another thread. Binding inside the class fixes every caller at once. It also stops relying on the implicit-looper Handler() form, which is the fragile part here.

Here is one example. The class is first touched from a worker thread without a looper. Today new ProgressMessageHandler() throws there. With the change it succeeds, and a later what 0 message with progress 42.5 sets "42.5%" and state 102 on the main thread. If the class is first touched on the main thread, behaviour is unchanged, because the main looper is what it was bound to already. The message handling itself stays as it is: same what codes, same arg1 mapping, same labels and states.

The header comment says the constructor binds to the creating thread, so it must be corrected. The change also needs an import of android.os.Looper. A test should create the handler on a background thread and check that getLooper() is the main looper. It should also check that a what 1 message still leaves the bar in state 104 with the install label.

@@ -1,12 +1,13 @@
 /*
- * Applies queued button updates to a CustomProgressBar carried in msg.obj, on the thread whose
- * looper it is bound to; the no-argument constructor binds it to the creating thread. what 0 shows
- * progress, what 1 shows install, and what 2 maps a state code in arg1 to a label and a bar state.
- * Other what values are ignored.
+ * Applies queued button updates to a CustomProgressBar carried in msg.obj, always on the main
+ * thread: the no-argument constructor binds it to the main looper, whichever thread creates it.
+ * what 0 shows progress, what 1 shows install, and what 2 maps a state code in arg1 to a label and
+ * a bar state. Other what values are ignored.
  */
 package com.elvevan.optimal.component.appprogram;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.elvevan.component.basecomponent.view.CustomProgressBar;
@@ -15,6 +16,13 @@
  * Title: Handler处理
  */
 public final class ProgressMessageHandler extends Handler {
+
+    /**
+     * 绑定主线程Looper，进度条只能在主线程刷新
+     */
+    public ProgressMessageHandler() {
+        super(Looper.getMainLooper());
+    }
 
     @Override
     public void handleMessage(Message msg) {
